When a top tag arrives with `app_link` or `tag_name` set to null, `fromJson` throws, although leaving the same key out gives an empty string. An explicit null should be read like a missing key, so that one empty field does not fail the whole read.

The header comment says that partial input is accepted and that missing values become empty strings. The mask `localInt0` starts at -1, and each key that is read clears its own bit. An explicit null never reaches that stage, because both branches throw `JsonUtil.unexpectedNull` as soon as `stringAdapter.fromJson(reader)` returns null. The model already has a defined result for having no value, so failing on one of the two ways to express that is inconsistent.

Take `{"app_link":null,"tag_name":"news"}`. Today the first key throws and `tag_name` is never read. With the change, `appLink` stays null and bit 0 stays set, then `tagName` becomes "news" and bit 1 is cleared, which leaves the mask at -3. That is the state `{"tag_name":"news"}` produces today, so `appLink` ends up as an empty string. If both keys are null, the mask stays at -1, exactly as for an empty object.

I assign the field and clear its bit only when the adapter returns a value. Substituting "" in each branch and clearing the bit would give the same result today, but it would repeat the defaults here and could drift from those of `TopTagModel`. Leaving the bit set lets the existing mask do the work. The adapter call still consumes the null, so the reader moves on to the next key. The header and the comment on the mask both describe the old rule, so they have to change too.

Callers will notice that a null in either key no longer raises an exception. If a key is repeated with a string first and a null second, the string is kept, because the null changes neither the field nor the mask. Tests should pin down a null in each key alone, nulls in both, and that each result equals the one for the same object without those keys. A complete object should still yield both of its strings.

@@ -1,6 +1,6 @@
 /*
  * Converts TopTagModel to and from a JSON object with keys app_link and tag_name, using one string
- * adapter for both. fromJson skips unknown keys, throws on an explicit null and clears one bit per
+ * adapter for both. fromJson skips unknown keys, reads null as a missing key and clears one bit per
  * key found in a two-bit mask. Complete input goes through the primary constructor. Partial input
  * goes through the reflective default-arguments constructor, cached in constructorRef, so missing
  * values become empty strings. The class is visible only within its module.
@@ -26,7 +26,7 @@
     override fun fromJson(reader: JsonReader): TopTagModel {
         var appLink: String? = null
         var tagName: String? = null
-        // Bit 0 stands for app_link and bit 1 for tag_name; a set bit means the key was not read.
+        // Bit 0 stands for app_link and bit 1 for tag_name; a set bit means no value was read.
         var localInt0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -37,21 +37,17 @@
                 }
 
                 0 -> {
-                    appLink = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "appLink",
-                        "app_link",
-                        reader
-                    )
-                    localInt0 = localInt0 and 1.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        appLink = it
+                        localInt0 = localInt0 and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    tagName = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "tagName",
-                        "tag_name",
-                        reader
-                    )
-                    localInt0 = localInt0 and 2.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        tagName = it
+                        localInt0 = localInt0 and 2.inv()
+                    }
                 }
             }
         }
